The video preview screen assumes every recording it is given can be opened and played. A missing, empty or unreadable path crashes it on launch. If the player fails later, the user gets no explanation, and tapping play blanks the preview picture. Tapping done before the player is ready, or after it has failed, hands back a duration of -1.

Please make the screen close with a message and no result when the video cannot be opened. It should keep the picture up and tell the user when playback fails, and return the real duration whenever the file states one.

The screen treats opening the video as something that cannot go wrong. In onCreate it runs initUI, creates a MediaMetadataRetriever and calls setDataSource(videoPath) with nothing around it. That method reports failure by throwing: IllegalArgumentException for a null path or a file that does not exist, and a plain RuntimeException when the platform cannot parse the content. Any of these escapes onCreate and takes the app down.

The file's own description already promises something gentler for a neighbouring case: if no frame can be read or written, the screen closes without a result. A video that cannot be opened at all is a stronger form of the same problem, so it should end the same way. VideoPickActivity starts this screen for a result, so it should simply see the ordinary cancelled outcome, which it has to cope with anyway when the user backs out.

Order matters here. initUI runs before the retriever is touched, and it probably hands the same path to the VideoView, which would itself fail on a null path. Wrapping only setDataSource would therefore be too late for a missing path. I want to create the retriever first, try to open the video, and call initUI only when that succeeds. The existing constraint that initUI precedes setting the thumbnail still holds, because frame extraction comes after both.

Creating the retriever before the first early return also helps with teardown. onDestroy frees the retriever's native resources, and an activity that finishes inside onCreate still goes through onDestroy. If the return happened while the field was null, I would swap one crash for another. With the object always constructed first, teardown needs no additional condition. Such an activity goes straight from onCreate to onDestroy, so the pause and resume callbacks do not run against unbound views.

For the open step I prefer a small method that returns a boolean, with an explicit empty check followed by a catch of RuntimeException. Checking that the file exists would be the obvious alternative, but it misses a truncated or non-video file, and it would wrongly reject a path given as a URI that the retriever accepts. Catching only IllegalArgumentException would miss the parse failure. The try block holds a single call, so the broad catch cannot hide much.

Take a path such as /sdcard/missing.mp4 where no file exists. Today setDataSource throws IllegalArgumentException and the app crashes. With the change, opening returns false, the user sees 视频无法打开, and the screen finishes without setting a result. A null path and an empty string follow the same route, except that they are turned away before the retriever is asked.

The second weakness is in the error listener. It logs, refreshes the play state and returns true, which, as its comment says, suppresses the default error dialog. The user is therefore told nothing. Worse, the play button's delayed task sets thumbnailImage to INVISIBLE after 200 ms whether or not the player works, so tapping play on a video that failed to prepare leaves an empty box where the picture was. Opening through the retriever does not rule this out, since a container can be readable while its codec is not playable.

I want the listener to remember the failure, bring the thumbnail back and show a short message, and the delayed task to hide the thumbnail only if no failure is recorded. Testing isPlaying in that task looks tempting, but it is wrong for a slow start: VideoView accepts start before it is prepared and begins later, so at 200 ms it could still report false and the overlay would then cover a running video. A recorded failure separates "not yet" from "never".

That record must not be permanent. VideoView opens its source again when its surface is recreated, for example after the user leaves the app and returns, and the second attempt may succeed. Clearing the field in onPrepared covers that. The remaining interleaving is an error that arrives after the overlay is already hidden, in the middle of playback; there the listener makes the thumbnail visible again, so both orders end with the picture on screen.

The third gap is the value done returns. VideoView.getDuration answers -1 until the player is prepared, and again once it is in the error state, and that number goes straight into the video_duration extra. The retriever already has the file open and can give the length recorded in the container, in milliseconds, which is the same unit. For a twelve-second clip confirmed before preparation completes, the caller gets -1 today and would get 12000 instead, provided the container states that length.

The player's figure stays first whenever it is positive, so a normal confirmation returns what it does now. The container's figure is only a fallback, and it has to remain an int because the extra is written as an int today and a receiver probably reads it with getIntExtra. If the metadata is absent, malformed or not positive, I keep passing on the player's value. Blocking done in that situation would be a bigger change in behaviour than the problem calls for, since the preview image and the file may still be usable.

Tests should pin down a null, an empty and a nonexistent path, plus a file that is not a video, each finishing with RESULT_CANCELED and surviving onDestroy. For the player, an error before and after the play tap should leave the thumbnail visible, and a later onPrepared should let play hide it again. For done, I would check a prepared player, an unprepared one with container metadata, and one with no usable metadata, which still yields -1. The description at the top and the comment saying nothing shows the thumbnail again also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded video file for review before it is handed back to the screen that launched it.
  * onCreate reads the path, record time and sticker URL from the launching intent, extracts one
- * frame as a JPEG preview, and wires up the views. If no frame can be read or written, the screen
- * closes without a result. Taps toggle playback, and a short delayed check keeps the play icon in
+ * frame as a JPEG preview, and wires up the views. If the video cannot be opened, or no frame can
+ * be read or written, the screen closes without a result. If the player fails later, the user is
+ * told and the preview frame stays up. Taps toggle playback, and a short delayed check keeps the play icon in
  * step with the player's state. Done returns the preview path, duration and sticker URL through
  * the same intent, while save copies the video into the video directory on a background task.
  */
@@ -74,6 +75,11 @@
      * each run overwrites the previous one.
      */
     public File previewFile;
+    /**
+     * True after the player has reported an error, until it is prepared successfully again; the
+     * thumbnail is kept visible meanwhile.
+     */
+    public boolean playbackFailed;
 
 
     @Override
@@ -92,11 +98,18 @@
         // Falls back to the current time when the caller gives no record time.
         recordTime = getIntent().getLongExtra("video_record_at", System.currentTimeMillis());
         stickerUrl = getIntent().getStringExtra("video_stricker_url");
+
+        // The retriever is created before any early return, because onDestroy releases it.
+        retriever = new MediaMetadataRetriever();
+        if (!openVideo()) {
+            ToastUtils2.show(this, "视频无法打开", Toast.LENGTH_LONG);
+            // As below, the caller is left with RESULT_CANCELED.
+            finish();
+            return;
+        }
+
         // initUI must run before the thumbnail is set, because it is what binds thumbnailImage.
         initUI();
-
-        retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
 
         // Asks for the frame at 1 microsecond, the very start of the video; if OPTION_CLOSEST
         // yields null, the next sync frame at or after that time is tried instead.
@@ -141,12 +154,18 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 LogUtils.logInfo(TAG, "onPrepared");
+                // The video is opened again when the surface is recreated, and may work then.
+                playbackFailed = false;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 LogUtils.logError(TAG, "onError " + what + " " + extra);
+                playbackFailed = true;
+                // The preview frame comes back, so that no empty box is left on the screen.
+                thumbnailImage.setVisibility(View.VISIBLE);
+                ToastUtils2.show(VideoPreviewActivity.this, "视频播放出错", Toast.LENGTH_LONG);
                 refreshPlayState();
                 // Returning true marks the error as handled, so the player neither shows its
                 // default error dialog nor calls the completion listener.
@@ -199,7 +218,7 @@
                 // along with the new ones.
                 final Intent intent = getIntent();
                 intent.putExtra("video_preview_image_path", previewFile.getAbsolutePath());
-                intent.putExtra("video_duration", videoView.getDuration());
+                intent.putExtra("video_duration", resolveVideoDuration());
                 // An empty sticker URL is normalised to the "no_sticker" sentinel, so the caller
                 // always receives a non-empty value.
                 if (TextUtils.isEmpty(stickerUrl)) {
@@ -226,12 +245,14 @@
                     videoView.start();
                 }
 
-                // The thumbnail overlay is hidden 200 ms after playback starts, and nothing here
-                // shows it again.
+                // The thumbnail overlay is hidden 200 ms after the tap, unless the player has
+                // failed; only the error listener shows it again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        thumbnailImage.setVisibility(View.INVISIBLE);
+                        if (!playbackFailed) {
+                            thumbnailImage.setVisibility(View.INVISIBLE);
+                        }
                         refreshPlayState();
                     }
                 }, 200);
@@ -306,6 +327,47 @@
         }
     }
 
+    /**
+     * Points the retriever at videoPath. Returns false if the path is empty, or if the file is
+     * missing or is not a readable video.
+     */
+    public boolean openVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        try {
+            retriever.setDataSource(videoPath);
+            return true;
+        } catch (RuntimeException e) {
+            // A missing file gives IllegalArgumentException, unparsable content a plain
+            // RuntimeException.
+            LogUtils.logError(TAG, "openVideo " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Duration in milliseconds. The player reports -1 before it is prepared and after an error;
+     * the length stored in the file is used then, if there is a valid one.
+     */
+    public int resolveVideoDuration() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        String stored = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(stored)) {
+            return duration;
+        }
+        try {
+            int storedDuration = Integer.parseInt(stored);
+            return storedDuration > 0 ? storedDuration : duration;
+        } catch (NumberFormatException e) {
+            LogUtils.logError(TAG, "resolveVideoDuration " + e);
+            return duration;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
